Polling of the requested-jobs list can go wrong in two ways. A slow reply can arrive after a newer one and put an older list back on screen. Several requests can also be waiting at once when the server is slow. Separately, a "visible" hint that arrives while polling already runs starts a second poller, and that poller is never stopped afterwards. Polling should keep at most one request in flight. It should never let an older reply overwrite a newer one, and it should never run twice. Swipe, resume and hide/show behaviour should otherwise stay as it is.

Today the page polls with a java.util.Timer. startTimer creates a new Timer and schedules a task with fixed delay, the first run at 2 ms and then about every 1000 ms. Each run only calls call_get_requested, which enqueues a Retrofit call and returns. The existing comment says so openly: slow replies overlap, and the last one to arrive wins. Nothing ties a reply to the moment it was sent. So "last to arrive" is not the same as "last sent", and the list on screen can step backwards.

Here is a concrete case under the present lines. Poll A goes out at t=0 and is slow, returning at t=3 s with the 4 jobs that existed at t=0. Poll B goes out at t=1 and returns at t=1.2 s with 5 jobs. The user sees 5 rows, and at t=3 the list falls back to 4. Meanwhile polls at t=2 and t=3 have also been sent against the same slow server. The swipe and the resume load add yet more requests to that pile.

There is a second, separate fault. setUserVisibleHint(true) calls startTimer without stopping first, and startTimer simply overwrites the timer field. If polling already runs at that point, the old Timer is orphaned. stopTimer only ever cancels the newest one, so the orphan keeps polling after pause and detach. onResume avoids this only because it calls stopTimer right before startTimer.

I considered keeping the Timer and adding a check inside the task. But the task runs on the Timer's own thread, while replies are handled where the callbacks touch views, so that is the main thread. Shared "in flight" state would then need locking. I would rather move the poll onto a Handler on the main looper. Then the scheduling, the reply handling and every new field are touched from one thread only, and no synchronization is needed. Handler and Looper come from android.os, which the fragment already imports from.

The new shape has two parts. First, a poll is scheduled only after the previous reply has been handled. So instead of a fixed rate, the next poll runs POLL_INTERVAL_MS, which is 1000, after the latest reply is handled. That alone removes overlap between polls. Second, call_get_requested keeps the current call in inFlight and numbers each request through latestRequest. A new request cancels the one still in flight, and both callbacks return early when their captured requestId is no longer the latest. A reply from a superseded request therefore can no longer touch the singleton, the adapter or the spinner.

Why should a swipe supersede the pending request instead of waiting for it? The user who pulls to refresh wants a fresh answer. A poll that has been hanging for seconds may carry old data. Cancelling it also frees the connection.

The poll itself needs the opposite rule. When pollRunnable finds a request in flight, for example the swipe load, it sends nothing. It relies on that request's reply to schedule the next poll. This is why scheduleNextPoll runs on every handled path: the non-2xx early return, after the try/catch (covering both a good parse and a JSONException), and the failure path. If any path forgot it, polling would silently stop. scheduleNextPoll removes a pending pollRunnable before posting, so there is never more than one poll queued.

startPolling now returns at once when polling is already set, which fixes the orphan problem. stopPolling clears the flag and removes the pending runnable. It deliberately leaves an in-flight call alone, so its reply still stops the spinner and refreshes the list, as replies after pause do today. With the flag cleared, that reply schedules nothing. onPause, onDetach and the "not visible" hint all switch from stopTimer to stopPolling. The comment in onDetach about cancelling twice changes to match, since removing an absent callback is equally harmless.

onResume needs reordering. If startPolling ran before the posted load, pollRunnable would reach the main queue first and send a poll. The posted load would then cancel that poll straight away. So I start polling inside the posted runnable, right after call_get_requested. The first poll then finds the load in flight and waits for it. The posted runnable can run after the fragment has already paused, so I guard startPolling with isResumed() as well as getUserVisibleHint(). Without that guard, polling could start after onPause had stopped it. The load itself still runs unconditionally from the post, exactly as before.

For the same example under the new code: poll A goes out at t=0, and no second poll is sent while it is pending. A returns at t=3 with whatever the server had then, and the next poll goes out at t=4. If the user swipes at t=1, A is cancelled and request B goes out with a higher number. B's reply at t=1.2 shows 5 jobs and schedules the next poll for t=2.2. A's cancellation arrives through onFailure with the old number and is ignored. The list never steps back.

Another example is a hidden page coming back. The hint is false, then true while the fragment is resumed. startPolling posts pollRunnable immediately, which sends a request if none is pending. That matches the old 2 ms first run. A second true hint with no false in between now changes nothing, where before it created a second Timer.

Some edge cases. A request that never answers would hold the poll until Retrofit's client gives up. The client probably has a read timeout, and the failure path then schedules the next poll. A call cancelled for any reason other than supersession still counts as the latest and takes the failure path, re-showing the last good list. I reword that comment, because cancellation by a newer request is now ignored there. The counter is an int, and wrapping would take far longer than any session lasts.

Several comments become false and must be mended: the header's description of the one-second Timer, the field doc for timer, the onResume and hint comments, the fixed-delay remark, the non-2xx comment and onRefresh's note about who hides the spinner. The Timer and TimerTask imports go, and Handler and Looper come in. onRefresh keeps its public signature and still sends a request, so a test that drives the tab through onRefresh keeps working.

A test should pin down several behaviours. Two onRefresh calls in a row, with the first reply delivered last, must leave the second reply's list on screen. While a request is pending, advancing the main looper past the interval must send no further request. Two true visibility hints must yield one poll per interval. After onPause, no request may be sent however far the looper advances.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's requested jobs in a one-column list, refreshed on a swipe, on every resume and
- * by a one-second Timer while the page is visible. intiUI builds the API client, the views and the
- * adapter that every later call uses, so it must run first. call_get_requested parses each reply
- * into a local list and copies that list into the shared RequestedJobList singleton only when the
- * whole reply has parsed. It then passes the singleton's list to the adapter and updates the empty
- * view. Polling stops on pause, on detach and when the page is hidden.
+ * by a poll on the main thread while the page is visible. intiUI builds the API client, the views
+ * and the adapter that every later call uses, so it must run first. Only one request is in flight
+ * at a time: a newer request cancels and supersedes an older one, and a reply that belongs to a
+ * superseded request is ignored, so an older reply never overwrites a newer one. The next poll is
+ * scheduled one interval after the latest reply has been handled. call_get_requested parses each
+ * reply into a local list and copies that list into the shared RequestedJobList singleton only when
+ * the whole reply has parsed. It then passes the singleton's list to the adapter and updates the
+ * empty view. Polling stops on pause, on detach and when the page is hidden.
  */
 package app.renvarix.com.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,32 @@
     private RequestJobAdapter adapter;
     private LinearLayout ll_no_data;
     private SwipeRefreshLayout swipe_refresh_layout;
-    /**
-     * Current polling timer. After stopTimer it keeps its cancelled instance until startTimer
-     * creates a new one.
-     */
-    private Timer timer;
+    /** Delay between handling one reply and sending the next poll. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Runs the poll on the main thread, so the fields below are touched from that thread only. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True between startPolling and stopPolling. Replies schedule the next poll only while set. */
+    private boolean polling;
+    /** The request whose reply is still awaited, or null when none is. */
+    private Call<String> inFlight;
+    /** Number of the most recent request. A reply carrying an older number is ignored. */
+    private int latestRequest;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // A request is still awaited, for example a swipe load. Its reply schedules the next
+            // poll, so nothing is sent now.
+            if (inFlight != null) {
+                Log.d("TIMER", "Skipped, a request is still in flight");
+                return;
+            }
+            call_get_requested();
+            Log.d("TIMER", "Updating");
+        }
+    };
 
     @Override
     public View BaseFragmentInflater(LayoutInflater inflator, ViewGroup container, Bundle savedinsStance) {
@@ -83,17 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted so the spinner and the first load run after layout. Polling restarts here when this
-        // page is the visible one, and otherwise starts from setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            stopTimer();
-            startTimer();
-        }
+        // Posted so the spinner and the first load run after layout. Polling starts right after that
+        // load is sent when this page is the visible one, so its first poll finds the load in flight
+        // and waits for its reply. Otherwise polling starts from setUserVisibleHint.
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
                 swipe_refresh_layout.setRefreshing(true);
                 call_get_requested();
+                // The fragment may have paused before this ran, and polling must then stay stopped.
+                if (getUserVisibleHint() && isResumed()) {
+                    startPolling();
+                }
             }
         });
     }
@@ -103,14 +128,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isVisible() is false before the view is attached and shown, so an early hint does
-        // nothing and onResume starts polling instead.
+        // nothing and onResume starts polling instead. A repeated visible hint does nothing while
+        // polling already runs, so it never starts a second poll.
         if (isVisible()) {
             if (!isVisibleToUser)   // Not visible
             {
                 Log.d("MyFragment", "Not visible anymore.  Stopping audio.");
-                stopTimer();
+                stopPolling();
             } else {
-                startTimer();
+                startPolling();
                 Log.d("MyFragment", "Visible");
             }
 
@@ -124,60 +150,77 @@
     public void onDetach() {
         super.onDetach();
 
-        // Stops polling once the fragment leaves its activity. If onPause has already stopped the
-        // timer, this only cancels it again, which has no effect.
-        stopTimer();
+        // Stops polling once the fragment leaves its activity. If onPause has already stopped it,
+        // this only removes the pending poll again, which has no effect.
+        stopPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopTimer();
-    }
-
-    private void startTimer() {
-        //set a new Timer
-        timer = new Timer();
-
-        //schedule the timer, after the first 2ms the TimerTask will run every 1000ms
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                call_get_requested();
-                Log.d("TIMER", "Updating");
-            }
-        };
-        // Fixed delay: the first run after 2 ms, then about every 1000 ms from the previous start.
-        // Each run only enqueues a request, so slow replies overlap, and the last one to arrive
-        // wins.
-        timer.schedule(timerTask, 2, 1000);
-    }
-
-
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // Removes the cancelled task from the queue. A repeated cancel has no effect.
-            timer.purge();
-            Log.d("TIMER", "stopTimer: timer stopped.");
-        }
-        Log.d("TIMER", "stopTimer: end line");
+        stopPolling();
+    }
+
+    /**
+     * Starts polling unless it already runs. The first poll is posted at once. If a request is
+     * still in flight, that poll sends nothing and the request's reply schedules the next one.
+     */
+    private void startPolling() {
+        if (polling) {
+            Log.d("TIMER", "startPolling: already polling.");
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Stops polling. A request already in flight is left to finish, so its reply still updates the
+     * list and hides the spinner, but it schedules no further poll.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        Log.d("TIMER", "stopPolling: polling stopped.");
+    }
+
+    /** Schedules the next poll one interval from now, replacing any poll already pending. */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     private void call_get_requested() {
+        // A newer request supersedes the one still in flight. The cancelled call reports back with
+        // an older number and is ignored.
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+        final int requestId = ++latestRequest;
         // Sends the session token from UserData, as text, to the requested-jobs endpoint.
         Call<String> call = apiInterface.myRequestedJobs(String.valueOf(UserData.getInstance().getTOKEN()));
+        inFlight = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (requestId != latestRequest) {
+                    // Superseded. The newer request's reply updates the list and the spinner.
+                    Log.d("TAG", "onResponse: superseded requested reply ignored");
+                    return;
+                }
+                inFlight = null;
 
                 Log.d("TAG", "onResponse: requested " + response.body());
                 Log.d("TAG", "onResponse: requested url " + call.request().url().toString());
 
-                // A non-2xx reply only stops the spinner.
+                // A non-2xx reply only stops the spinner and schedules the next poll.
                 if (!response.isSuccessful()) {
                     swipe_refresh_layout.setRefreshing(false);
+                    scheduleNextPoll();
                     return;
                 }
 
@@ -244,18 +287,28 @@
                     adapter.notifyDataSetChanged();
                     setEmpltyLayout();
                 }
+                // Every handled reply, parsed or not, schedules the next poll while polling runs.
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestId != latestRequest) {
+                    // Superseded, usually cancelled by a newer request. That request's reply
+                    // updates the list and the spinner.
+                    Log.d("TAG", "onFailure: superseded requested call ignored");
+                    return;
+                }
+                inFlight = null;
 
                 Log.d("TAG", "onFailure: " + t.getMessage());
                 swipe_refresh_layout.setRefreshing(false);
-                // A network failure or a cancelled call re-shows the last good list and stops the
-                // spinner.
+                // A network failure, or a call cancelled by anything but a newer request, re-shows
+                // the last good list, stops the spinner and schedules the next poll.
                 adapter.setList(RequestedJobList.getInstance().getList());
                 adapter.notifyDataSetChanged();
                 setEmpltyLayout();
+                scheduleNextPoll();
 
             }
         });
@@ -276,7 +329,8 @@
 
     @Override
     public void onRefresh() {
-        // The layout shows the spinner itself on a swipe, and each response path hides it.
+        // The layout shows the spinner itself on a swipe, and the reply to this latest request
+        // hides it. A poll still in flight is cancelled, and its reply is ignored.
         call_get_requested();
     }
 }
